When a screen starts nothing, a tile refuses to open, or a history tab is still empty, the shared test helpers fail late. The result is a bare NullPointerException or an index error with no hint of the cause. They should fail at the step that went wrong and say which screen or tab it was.

Most tests are chained through three helpers: next() waits for an activity to be started, open() builds the intended screen, and history() taps the first row of a history tab. next() calls waitFor but ignores its result and returns started[0] either way. When nothing is started before the wait gives up, callers receive null. They then fail somewhere else, for example in getStringExtra or in open(), where intent.getComponent() throws a NullPointerException. open() has the same weakness when it is handed a null intent. That happens with tile() outside the school-bus hours, as one test shows. history() reads the list from the tab's fragment and calls row(list, 0) straight away. If the fragment has not filled its list yet, or the history is simply empty, that call fails with an adapter exception that says nothing about the tab.

I want each helper to assert at the point of failure, with a message naming the screen or tab. For next(), I wrap the existing waitFor in assertTrue with the activity's simple name. The one-slot array logic stays exactly as it is, so a successful wait still returns the same intent. In open(), a null check before the class-name comparison turns the NullPointerException into "no intent to open …". I use assertTrue with a condition rather than assertNotNull so I don't have to touch the imports. In history(), I wait the same way type() already waits for its suggestions, but for an adapter with at least one row. The condition is read through rows(list), the same view row() uses, so header rows do not count as history.

Here is one example. If a bus lookup starts no map, next(a11) today returns null and the test dies on map.getStringExtra. With the change it fails inside next with "A11BusStationActivity started no activity". Likewise, history(again, 1) on an empty tab now fails with "history tab 1 has no rows" instead of inside getView.

No check is loosened. Every test that passes today still gets the same intents and taps the same rows. The only difference is that history() may now wait briefly for its first row.

@@ -85,6 +85,9 @@
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Checks that the intent really targets the expected class before building it, so a wrong
 		// start fails here with the names shown.
+		// A missing intent (a tile that refused to open, say) fails here by name rather than as a
+		// NullPointerException.
+		assertTrue("no intent to open " + type.getSimpleName(), intent != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -92,8 +95,10 @@
 	static Intent next(Activity activity) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// A one-slot array holds the intent across repeated lambda calls; once it is set, the ||
-		// short-circuits, so no further intent is popped from the queue.
-		waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// short-circuits, so no further intent is popped from the queue. If nothing is started in
+		// time, the test fails here instead of handing null to the caller.
+		assertTrue(activity.getClass().getSimpleName() + " started no activity",
+				waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
 		return started[0];
 	}
 
@@ -121,6 +126,10 @@
 		// history list.
 		ListView list = (ListView) ((android.support.v4.app.Fragment) tabs.getViewPager().getAdapter()
 				.instantiateItem(tabs.getViewPager(), tab)).getView().findViewById(R.id.myListView1);
+		// The history may be read after the tab is shown, so the helper waits for a first row and
+		// names the tab when there is none.
+		assertTrue("history tab " + tab + " has no rows",
+				waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0));
 		list.performItemClick(row(list, 0), 0, 0);
 		return next(activity);
 	}
